The adapter's two flag icons are named iconEn and iconXx, and they are declared together on one line. The names suggest English and some unknown language, but they actually hold the first-language and foreign-language icons of whatever database is open. A comment has to undo the misleading names. Give them names that say what they hold, with no change in behaviour.

The adapter keeps two drawables. The constructor loads them by indexing LANG_ICON_RESOURCE_IDS with the codes of db.getFirstLanguage() and db.getForeignLanguage(). getView then chooses between them by comparing the article's source language with firstLanguage. Nothing ties either field to English. For a database whose first language has code 1, the field called iconEn ends up holding ic_lang_es. The single declaration line "iconEn, iconXx" needs a javadoc paragraph that explains what the names really mean. Anyone reading the ternary in getView has to scroll back to that comment to know which icon is which.

I want to replace the cryptic pair with firstLanguageIcon and foreignLanguageIcon, and give each its own declaration. Each then gets a one-line comment that states plainly what it holds. These names match the accessor calls that fill them (getFirstLanguage, getForeignLanguage) and the firstLanguage field they are compared against. I also thought about keeping the names and only improving the comment. That leaves the misleading name at every use site, though, and the ternary in getView is where it misleads most.

The fields are private, so no other class depends on their names. FavoritesScreen, HistoryScreen and ConjugateFragment only call the constructor and getCount, and neither changes. Three places need the new names: the declaration, the two assignments in the constructor, and the ternary in getView. Behaviour stays exactly the same. A database whose first language has code 0 still shows ic_lang_en for first-language words and the foreign flag for every other source language. The reference comparison in getView is untouched, so its comment about any non-first language getting the foreign icon stays true.

This is a rename, so there is nothing new to test. The existing rows should render the same icons and colors as before. For a first language with code 1, a first-language article should still get the Spanish flag, now read from firstLanguageIcon.

@@ -41,11 +41,10 @@
     R.drawable.ic_lang_ja
   };
   
-  /**
-   * iconEn is the icon for the database's first language, and iconXx is the icon for its foreign
-   * language.
-   */
-  private final Drawable iconEn, iconXx;
+  /** Icon for the database's first language. */
+  private final Drawable firstLanguageIcon;
+  /** Icon for the database's foreign language. */
+  private final Drawable foreignLanguageIcon;
   private final BasicIndex index;
   private final LayoutInflater inflater;
   private final Language firstLanguage;
@@ -62,8 +61,8 @@
     this.customColors = context.getResources().getColorStateList(R.color.word_custom);
     inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     firstLanguage = db.getFirstLanguage();
-    iconEn = context.getResources().getDrawable(LANG_ICON_RESOURCE_IDS[firstLanguage.getCode()]);
-    iconXx = context.getResources().getDrawable(LANG_ICON_RESOURCE_IDS[db.getForeignLanguage().getCode()]);
+    firstLanguageIcon = context.getResources().getDrawable(LANG_ICON_RESOURCE_IDS[firstLanguage.getCode()]);
+    foreignLanguageIcon = context.getResources().getDrawable(LANG_ICON_RESOURCE_IDS[db.getForeignLanguage().getCode()]);
   }
   
   
@@ -84,7 +83,7 @@
     final Article a = index.wordAtIndex(position);
     // Compares by reference, so any source language other than the first language gets the foreign
     // icon.
-    final Drawable icon = (a.getSourceLanguage() == firstLanguage)? iconEn : iconXx;
+    final Drawable icon = (a.getSourceLanguage() == firstLanguage)? firstLanguageIcon : foreignLanguageIcon;
     if (convertView == null)
       convertView = inflater.inflate(R.layout.dictionary_row, parent, false);
     final TextView term = (TextView) convertView.findViewById(R.id.term);
